The replay window for a partition is whatever the longest filter-chain lookback on it is, with no upper limit. One customer with a very long lookback forces every rebalance or startup to seek far back and reprocess a large part of the topic for everyone on that partition. Operators need an optional ceiling on the lookback used for these seeks. Without one set, behaviour stays as it is today.

Today `getLookbackOffset(PartitionNumber, Set, Map)` streams the customer filter map and keeps only entries whose customer is in `customersOnThisPartition`. It takes the maximum `getLookbackInterval()` among them and passes that `Duration` straight to the base class's `getLookbackOffset(topic, partition, window)`. Nothing bounds that window. With chains of 5 minutes, 30 minutes and 7 days on one partition, the seek goes back 7 days. Both the listener's seek callback and the filtering service rely on this value, so one generous filter decides how much history the whole partition replays. The result is slow catch-up and a lot of redundant work, and the class offers no way to prevent it.

I want an optional maximum lookback held on the reader itself, because the reader already owns the "how far back do we seek" decision for its topic. Clamping in each caller would mean repeating the same logic in the listener and the service. I could add a third constructor parameter, but then both existing constructors would need twins, and the test builds readers with the two-argument form. A setter with a matching getter keeps every existing construction path intact. The unset value is `null`, meaning no limit, so current callers get exactly what they get today.

The clamp sits after the stream has picked `longestWindow` and before the base call. If the window is longer than the configured maximum, the maximum is used instead. Shorter or equal windows pass through untouched. For the example above with a 1-day maximum, the 7-day window becomes 1 day. With chains of 5 and 30 minutes and a 1-day maximum, 30 minutes is still used. With a 10-minute maximum, the 30-minute window is reduced to 10 minutes.

The edge cases matter. When no customer on the partition has a filter chain, the stream yields `null`. The base class probably treats that as its own default, and I leave that path alone. The cap only trims a window that was actually computed, so a configured maximum never turns "no lookback" into a seek. A negative maximum makes no sense as a ceiling, so the setter rejects it with `IllegalArgumentException`. Passing `null` clears the cap again. A zero maximum is allowed and effectively means "no replay" for partitions that have chains. The field is not final, but the reader is probably configured once at wiring time, so I am not adding synchronisation. The javadoc on `@return` now mentions the limit, and the inline comment about the resulting offset is adjusted so neither promises an uncapped window.

Tests should cover five cases. With no cap, the window passed down is the plain maximum. A cap larger than every window changes nothing. A cap smaller than the maximum replaces it. An empty set of customers still yields `null` regardless of the cap. A negative argument to the setter throws while `null` is accepted.

@@ -21,6 +21,30 @@
  */
 public class KafkaTopicMetadataReader extends KafkaMetadataReader {
     private final String topic;
+    private Duration maxLookbackInterval;
+
+    /**
+     * Sets an upper bound on the lookback interval used by
+     * {@link #getLookbackOffset(PartitionNumber, Set, Map)}, so that a single filter chain
+     * with a very long lookback cannot force a replay of an excessive part of the topic.
+     *
+     * @param maxLookbackInterval The largest lookback interval to honour, or {@code null}
+     *      for no limit (the default)
+     * @exception IllegalArgumentException if {@code maxLookbackInterval} is negative
+     */
+    public void setMaxLookbackInterval(Duration maxLookbackInterval) {
+        if (maxLookbackInterval != null && maxLookbackInterval.isNegative()) {
+            throw new IllegalArgumentException("maxLookbackInterval must not be negative: " + maxLookbackInterval);
+        }
+        this.maxLookbackInterval = maxLookbackInterval;
+    }
+
+    /**
+     * @return The upper bound on the lookback interval, or {@code null} if there is none
+     */
+    public Duration getMaxLookbackInterval() {
+        return maxLookbackInterval;
+    }
 
     /**
      * @param consumer A {@link Consumer} that can be used for metadata inquiries.
@@ -79,8 +103,9 @@
      *      considered (even though only some may be relevant)
      * @return  the offset in the given partition from which a seek-to-offset operation should
      *      start so that the longest lookback window of all filter chains on the partition is
-     *      taken into account
+     *      taken into account, limited to the maximum lookback interval if one has been set
      * @see FilterChain#getLookbackInterval()
+     * @see #setMaxLookbackInterval(Duration)
      */
     public Long getLookbackOffset(PartitionNumber partition, Set<CustomerId> customersOnThisPartition, Map<CustomerId, FilterChain> customerFilters) {
         // Only filter chains for customers on this partition count toward the maximum; for
@@ -90,8 +115,13 @@
                 .max(Comparator.comparing(customerFilterEntry -> customerFilterEntry.getValue().getLookbackInterval()))
                 .map(maxFilter -> maxFilter.getValue().getLookbackInterval())
                 .orElse(null);
-        // The resulting offset is where a seek should start so that the widest window on this
-        // partition is replayed.
+        // A configured maximum caps the window; with a 10-minute maximum, the 30-minute window
+        // above is reduced to 10 minutes.
+        if (longestWindow != null && maxLookbackInterval != null && longestWindow.compareTo(maxLookbackInterval) > 0) {
+            longestWindow = maxLookbackInterval;
+        }
+        // The resulting offset is where a seek should start so that the widest (possibly capped)
+        // window on this partition is replayed.
         return getLookbackOffset(topic, partition.getValue(), longestWindow);
     }
 
